Column titles above the map are shortened by simply dropping letters until they fit, so a cut name looks like a complete but different name, and nothing shows that letters are missing. When a column is narrower than even one letter, that letter is still drawn and spills into the neighbouring columns. Titles that do not fit should be visibly marked as shortened and should never overflow their column. The browser should also be able to get the whole name of a column whose title was cut, for example to show it when the pointer is over the column.

Today drawTitle takes the stripe's name and removes one character from its end while the string is longer than one character and wider than the column's width. It then centres whatever is left over the column and paints a background box behind it. A shortened title carries no mark, so a column named "Cistron" that is cut to "Cistr" reads as a name in its own right. The user has no clue that the real name is longer.

The loop's condition also has a gap. It stops at length 1 no matter how wide that one character is. When a column is only a few pixels wide, the single remaining letter is still drawn, and because tx is computed with (width - sw) / 2, a negative half-difference pushes the letter left of the column's edge. Its background rectangle then covers part of the neighbouring title. A second, smaller weakness is cost: the loop calls stringWidth once per dropped character, and the browser calls drawTitle for every stripe on every repaint.

What I want is the usual convention for cramped labels. A title that fits is drawn unchanged. A title that does not fit is cut to the longest prefix that, with an ellipsis added, still fits the width. When not even the ellipsis fits, a single character is allowed if it fits on its own. When nothing fits, nothing is drawn. Since the title no longer tells the whole story, the stripe should also remember what it drew and whether it had to cut. The browser can then ask for the full name when the pointer is over that column.

I put the fitting in a small static helper next to metrics. It takes the FontMetrics, the text and the room in pixels, and does nothing but measure. That keeps drawTitle short and lets a test check the fitting rule with any font metrics without a MapWindow. The helper first returns the empty string for empty text or for room of zero or less. It returns the text itself when it fits. Otherwise it binary-searches the prefix length between 0 and length minus one, because the full text plus an ellipsis can never fit when the full text alone does not. The width of a prefix plus the ellipsis does not decrease as the prefix grows, so the search is sound. It needs about log2(n) measurements rather than up to n.

For the marker I use the single ellipsis character U+2026 rather than three dots. It takes one glyph's width instead of three, which leaves room for more of the real name in a narrow column, and the SansSerif logical font the browser builds for titles renders it. I keep it in a constant so the helper and any test agree on it.

I considered adding the cut state to inside() or to selectObject. inside() answers a geometric question that hit-testing depends on, and selectObject is abstract and belongs to the subclasses. A separate titleTip method is cleaner. It returns the name only when the stripe is visible, its last drawn title was cut, and inside(win, x) holds. Otherwise it returns null, so a caller can hand the result straight to a tooltip. It measures x the way inside() does, without drawTitle's dx. The browser passes 0 for dx today, so the two agree. The doc comment says x is measured as for inside, so a caller that passes another dx knows what to expect.

The state is stored in two new package fields, shownTitle and titleCut, with read-only getters. drawTitle fills them every time it runs for a visible stripe. An invisible stripe returns at once and keeps stale values, which is why titleTip checks visible itself rather than trusting titleCut alone. I do not recompute the fit inside titleTip. It has no Graphics or Font, and what matters to the user is the title as it was last painted, not as it would be now.

Here is an example. Suppose each glyph in the title font is 6 pixels wide, the ellipsis included, and the column is 30 pixels wide with the name "Cistron". Its full width is 42. At present the loop drops characters until the width is at most 30 and draws "Cistr". With the new fitting, a prefix of n characters plus the ellipsis needs 6n + 6 pixels, so n is 4 and the drawn title is "Cist" followed by the ellipsis. titleCut becomes true, and titleTip for an x inside that column returns "Cistron".

For the narrow case, take a column 4 pixels wide with the name "X", again at 6 pixels a glyph. At present the loop never runs, because the length is already 1, and "X" is drawn with tx one pixel left of the column's edge: (4 - 6) / 2 is -1. Under the new rule the text does not fit, the search range is empty, the ellipsis does not fit, and "X" alone does not fit, so the result is empty. drawTitle then returns before touching the colour or the background, and nothing spills over. titleCut is true there too, so a hover can still reveal the name.

Some things stay exactly as they are: the early return for invisible stripes, setting the font and reading its metrics from g, the centring formula, the baseline at y minus the descent minus 2, and the background box sized to the drawn string. A title that fits is drawn pixel for pixel as before. The signature of drawTitle does not change, so the browser's call with tBord, 0, textBackColor and butTextColor compiles and behaves the same apart from the cut marker. Nothing in the mirroring, the coalignDelta handling or arrangeObjects is involved, so the bug-view test's position arithmetic is unaffected.

The class comment and the drawTitle comment both describe titles. The old drawTitle comment says the name is "cut to the column's width", which becomes incomplete, so I rewrite it to mention the ellipsis and the case where nothing is drawn. I add a sentence to the class comment about cut titles and the full name being available for hovering.

A test should pin down the fitting helper with a real FontMetrics. It should check that a short name comes back unchanged and that titleCut is false. A long name in a narrow width should come back as a prefix ending in the ellipsis whose measured width is at most the room. A width below one glyph should give the empty string. Zero and negative room should give the empty string without an exception. For the empty name the empty string is returned and titleCut is false. It should also check that titleTip returns null for an uncut title, null for an x outside the column, null for a hidden stripe, and the full name for a cut, visible stripe under the pointer.

@@ -9,7 +9,8 @@
  * A column of the map. calcObjects works out its width and the places of its objects for a
  * window, arrangeObjects gives it its x in the map, and draw draws it shifted by the window's
  * offsets. A reversed stripe is drawn mirrored about its end, and every position is shifted by
- * the co-alignment delta.
+ * the co-alignment delta. A title too wide for its column is drawn cut, with an ellipsis, and
+ * the whole name can then be had for the pointer's position above the column.
  */
 public abstract class Stripe {
 
@@ -19,6 +20,12 @@
 	int width = 0;
 	boolean visible = true;
 	boolean saved = true;
+
+	//** the title as last drawn and whether it had to be shortened to fit the column
+	String shownTitle = "";
+	boolean titleCut = false;
+	// marks a title cut to fit its column
+	static final String ELLIPSIS = "\u2026";
 
 	//** label preferences, set by the browser before each layout
 	int textSize = 9;
@@ -52,6 +59,8 @@
 	public int getCoalignDelta() {return coalignDelta;}
 	public void setCoalignDelta(int delta) {coalignDelta = delta;}
 	public void setSaved(boolean saved) {this.saved = saved;}
+	public String getShownTitle() {return shownTitle;}
+	public boolean isTitleCut() {return titleCut;}
 
 	// bp pos after the stripe's mirroring
 	int mirror(int pos) {
@@ -80,23 +89,23 @@
 
 	/**
 	 * Writes the name centred above the column, with its baseline just above row y of the title
-	 * bar, cut to the column's width.
+	 * bar. A name wider than the column is cut and ends in an ellipsis; when not even one
+	 * character fits, nothing is drawn. The drawn title and whether it was cut are kept.
 	 */
 	public void drawTitle(Graphics g, MapWindow win, Font f, int y, int dx, Color back, Color text) {
 		if (!visible) return;
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
-		String title = name;
-		while (title.length() > 1 && fm.stringWidth(title) > width) {
-			title = title.substring(0, title.length() - 1);
-		}
-		int sw = fm.stringWidth(title);
+		shownTitle = fitTitle(fm, name, width);
+		titleCut = !shownTitle.equals(name);
+		if (shownTitle.length() == 0) return;
+		int sw = fm.stringWidth(shownTitle);
 		int tx = x - win.offX + dx + (width - sw) / 2;
 		int base = y - fm.getDescent() - 2;
 		g.setColor(back);
 		g.fillRect(tx, base - fm.getAscent(), sw, fm.getAscent() + fm.getDescent());
 		g.setColor(text);
-		g.drawString(title, tx, base);
+		g.drawString(shownTitle, tx, base);
 	}
 
 	/**
@@ -108,9 +117,41 @@
 	}
 
 	/**
+	 * @return the whole name when the view's x, measured as for inside, falls in the column and
+	 * the title last drawn for it had to be cut, otherwise null
+	 */
+	public String titleTip(MapWindow win, int x) {
+		if (!visible || !titleCut) return null;
+		if (!inside(win, x)) return null;
+		return name;
+	}
+
+	/**
 	 * @return the object drawn under the view's point x, y, or null
 	 */
 	public abstract Piece selectObject(MapWindow win, int x, int y);
+
+	/**
+	 * @return text as it fits in room pixels: whole if it fits, else its longest prefix that
+	 * fits with an ellipsis, else the ellipsis or the first character alone, else empty
+	 */
+	static String fitTitle(FontMetrics fm, String text, int room) {
+		if (text.length() == 0 || room <= 0) return "";
+		if (fm.stringWidth(text) <= room) return text;
+		// the whole text does not fit, so neither does it with the ellipsis
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= room) lo = mid;
+			else hi = mid - 1;
+		}
+		if (lo > 0) return text.substring(0, lo) + ELLIPSIS;
+		if (fm.stringWidth(ELLIPSIS) <= room) return ELLIPSIS;
+		String first = text.substring(0, 1);
+		if (fm.stringWidth(first) <= room) return first;
+		return "";
+	}
 
 	// the font's metrics, from the graphics when there is one
 	static FontMetrics metrics(Graphics g, Font f) {
